The business hours text of a circle does not cope with hours that are missing or wrong. If the opening or closing time was never set, asking for the text throws a NullPointerException, which the circle home page does not expect. If a stored time is out of range, such as "25:70:00", a plausible but false hour is displayed. Missing or impossible times should give the empty text that unparseable ones already give, because no hours are better than wrong ones. Valid times, and a "24:00:00" end of day, must display exactly as they do today.

getBusinessTimeText turns two stored strings into one short range. It parses both with the pattern "HH:mm:ss", formats them with "HH:mm" and joins them with " ~ ". It already has a policy for bad data: a ParseException is caught and logged, and the caller gets the empty string. The trouble is that two kinds of bad data never reach that policy.

The first is a time that is not there. coterieOpenTime and coterieCloseTime are plain String fields with no default, so they are null until something sets them. SimpleDateFormat.parse throws a NullPointerException for a null string, not a ParseException, so the catch clause lets it through. CoterieHomeActivity passes the result of getBusinessTimeText straight to a text view, so a circle whose owner never entered hours probably takes the whole page down over one optional line of text.

The second is a time that cannot exist. A new SimpleDateFormat is lenient, which means it rolls excess hours and minutes over instead of rejecting them. With an open time of "25:70:00" and a close time of "21:00:00", the present code reads the first as 26 hours and 10 minutes past midnight and returns "02:10 ~ 21:00". Nothing is logged and the visitor sees an opening hour that nobody entered. This is worse than the crash in one respect, because it looks right.

For the missing case I want a check on both fields before any parsing. TextUtils.isEmpty covers null and "" together. The empty string already ends as an empty result today, by way of a ParseException and an error log entry. With the check it ends the same way for the caller but without the log entry, which seems right to me: hours that were not filled in are an ordinary state, not an error. Catching NullPointerException next to ParseException would also stop the crash, but it would log unset hours as a fault and could hide a real programming mistake later.

For the impossible case the smallest tool is setLenient(false) on the parsing formatter. Then "25:70:00" raises a ParseException and falls into the existing catch, so it is logged and the result is the empty string. Comparing hours and minutes by hand would duplicate what the formatter knows. I also considered doing the validation in the setters, but that would change what the plain getters return, and the raw strings should stay as they were stored.

Strict parsing has one side effect I have to deal with. The HH field runs from 0 to 23, so "24:00:00" would be refused. That is a common way to write a closing time at the end of the day, and today it works: "09:30:00" with "24:00:00" gives "09:30 ~ 00:00". Blanking that would be a regression, so I treat a value starting with "24:00:00" as "00:00:00" before parsing. The output is then the same as now. Showing it as "24:00" might read better, but that is a different display decision and not one I should slip in here. "24:30:00" is not an end of day and becomes invalid.

I replace the value on the way in instead of returning a ready "00:00", so that the same formatter still produces the text for every time and any locale-dependent digits stay consistent. I match on the start of the string because DateFormat.parse does not require the whole string to be used. A time with trailing characters, such as "21:00:00.0", displays today, and strict mode does not alter that, so the end-of-day form should be equally tolerant.

Both times need the same steps, so they go into a small private helper that takes one string and either returns the short form or throws ParseException. The public method keeps the single try block, and the result is assigned only after both conversions succeed. That preserves the rule that a bad close time discards a good open time: half a range would not mean much. The formatters are still created on each call, since SimpleDateFormat is not safe to share between threads. The end-of-day string becomes a private static constant, which is not part of the serialized data, and serialVersionUID stays as it is.

Several comments have to follow. The overview at the top says the empty string is returned if either time fails to parse, and the field comment says the strings only have to start in the "HH:mm:ss" form to display. Neither is complete once missing and out-of-range times are handled, so both should state the new rule, and the method's own documentation should say when the result is empty.

A test should pin down the ordinary pair first: "09:30:00" and "21:00:00" give "09:30 ~ 21:00". Then null in either field, and in both, gives the empty string with no exception. "25:70:00" and "21:60:00" in either position give the empty string, where the latter shows as "22:00" now. "24:00:00" as a close time still gives "00:00" in the range. These need an Android environment or stubs, because the class uses TextUtils and Log.

@@ -3,7 +3,8 @@
  * Two getters substitute fixed placeholder text when their field is null or empty, so the raw
  * empty value cannot be read back through them. getBusinessTimeText is the only derived value: it
  * parses the stored open and close strings as "HH:mm:ss" and rebuilds them as a short "HH:mm ~
- * HH:mm" range, returning an empty string if either fails to parse.
+ * HH:mm" range, returning an empty string if either is missing or is not a real time of day.
+ * "24:00:00" is accepted as the end of the day and shown as midnight.
  */
 package com.zalsanor.android.woo.bean;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 201412091427L;
 
     /**
+     * End of the day written as hour 24. It is a usual closing time, but strict parsing with "HH"
+     * accepts only the hours 0 to 23, so toShortTime handles it separately.
+     */
+    private static final String END_OF_DAY = "24:00:00";
+
+    /**
      * The Integer fields stay null until set, so unboxing one into an int before it is set throws
      * NullPointerException.
      */
@@ -51,7 +58,8 @@
     private String coterieOpenTime;
     /**
      * Both opening-time strings are read by getBusinessTimeText with the pattern "HH:mm:ss", so
-     * they must start in that form to display.
+     * they must start in that form, with every part in range, to display. Either may stay null
+     * when the circle has no business hours; the text is then empty.
      */
     private String coterieCloseTime;
 
@@ -247,25 +255,24 @@
     
     /**
      * 获取营业时间文字
+     * 
+     * @return 营业时间文字，任一时间未设置或无效时返回空字符串
      */
     public String getBusinessTimeText(){
-        // New formatter instances are made on each call because SimpleDateFormat keeps mutable
-        // state and is not safe to share across threads.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-
-        Date open_time, close_time;
-        // Stays empty unless both times parse, so a failure on the close time discards an already
-        // parsed open time.
+        // Unset hours are an ordinary state and not an error, so they are not logged.
+        if (TextUtils.isEmpty(this.coterieOpenTime)
+                || TextUtils.isEmpty(this.coterieCloseTime)) {
+            return "";
+        }
+
+        // Stays empty unless both times are valid, so a failure on the close time discards an
+        // already converted open time.
         String result = "";
         try {
-            open_time = dateFormat1.parse(this.coterieOpenTime);
-            close_time = dateFormat1.parse(this.coterieCloseTime);
-
             // For example, "09:30:00" and "21:00:00" give "09:30 ~ 21:00"; the seconds are
             // dropped.
-            result = dateFormat2.format(open_time) + " ~ "
-                    + dateFormat2.format(close_time);
+            result = toShortTime(this.coterieOpenTime) + " ~ "
+                    + toShortTime(this.coterieCloseTime);
         } catch (ParseException e) {
             // A parse failure is only logged; the caller gets the empty string and no exception.
             Log.e("Coterie", "转换营业时间", e);
@@ -273,6 +280,26 @@
         return result;
     }
 
+    /**
+     * 将 "HH:mm:ss" 格式的时间转换为 "HH:mm"
+     * 
+     * @param time 时间，不能为null
+     * @return "HH:mm" 格式的时间
+     * @throws ParseException 格式不符或时间超出范围
+     */
+    private static String toShortTime(String time) throws ParseException {
+        // New formatter instances are made on each call because SimpleDateFormat keeps mutable
+        // state and is not safe to share across threads.
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
+        // A lenient parser would roll "25:70:00" over to 02:10 instead of rejecting it.
+        dateFormat1.setLenient(false);
+
+        // Only the start is compared, because parse ignores trailing text as well.
+        Date parsed = dateFormat1.parse(time.startsWith(END_OF_DAY) ? "00:00:00" : time);
+        return dateFormat2.format(parsed);
+    }
+
     public int getAttentionStatus() {
         return attentionStatus;
     }
